The reward video loader keeps a loaded ad around until it is shown, but it never looks at the ad's expiration time except after playback has already failed. An ad that has expired in the cache is still handed to the SDK to show. If the SDK reports nothing in that case, the caller gets no callback at all, and an ad that arrives already expired is reported as successfully loaded. The loader should refuse expired ads up front. At load time it should move on to the next source, and at show time it should report a show failure the caller can act on.

Today the only place that reads `getExpirationTimestamp()` is `onVideoError`. There it works out `isExpired` to decorate the show-failure statistic and then calls `notifyShowFailed(-500, ...)`. That runs only after the SDK has tried to play the video and failed. `doShow` checks only that `rewardVideoAd` and `activity` are non-null. It then re-attaches the interaction listener, starts the monitor and calls `showRewardVideoAd(activity)`. `onRewardVideoAdLoad` stores the ad, wires the listeners and calls `adListener.onAdLoaded()` without asking whether the ad is still valid.

The need comes from how this loader is used. A reward video is loaded ahead of time and shown later, sometimes much later. Between those two moments the ad can pass its expiration time. In that state the best outcome is an `onVideoError` after the SDK has already taken over the screen. The worst is that nothing happens and the caller keeps waiting for `onAdShowed` or `onAdShowFailed`. Neither is something the caller can handle well. A clear, early show failure is.

I want one rule for "expired", so I add a small static helper that takes a `TTRewardVideoAd`. For a null ad it answers false. For a non-positive expiration timestamp it also answers false, because zero or a negative value most likely means the SDK did not supply one. Blocking every such ad at show time would be far worse than the problem being solved. Otherwise it answers whether `System.currentTimeMillis()` is past the timestamp. A public instance method wraps this for the current `rewardVideoAd`, so the owner of the loader can also ask before deciding to show.

I deliberately leave `onVideoError` alone. Its `isExpired` compares without the non-positive guard. Routing it through the new helper would change the failure statistic text for ads with a zero timestamp, and that statistic may be read on the server side. It is diagnostic anyway and does not gate anything, so keeping it exact is cheaper than harmonising it.

In `doShow`, the check goes inside the existing non-null block and before `startMonitor`. An expired ad therefore never starts an `AdActionControl` monitor that `onAdShow` or `onVideoError` would otherwise have to stop. The expired path logs through `LogUtils2.error`, records `showFailStat`, and reports through the existing `notifyShowFailed`. An `IAdListener2` therefore receives an `ErrorInfo`, and a plain `IAdListener` receives `onAdShowFailed()`, as with the current playback failure. I give it its own code, -501, kept in a named constant next to the fields, so callers can tell "expired before show" apart from the -500 that playback errors use today.

At load time I put the check first in `onRewardVideoAdLoad`, before `rewardVideoAd` is assigned. If the freshly delivered ad is already expired, it mirrors `onError`: log, `loadNext()`, `loadFailStat(...)`, and return. It does not fall through to `onAdLoaded()`. The previous `rewardVideoAd`, if any, is left untouched. The new messages are plain strings rather than going through the existing decoding helper, since they are new texts.

Two examples. First, an ad with expiration timestamp 1000 is shown when the clock reads 2000. Today `doShow` starts the monitor and calls `showRewardVideoAd`, and any failure surfaces later through `onVideoError` as -500, if at all. With the change, `showRewardVideoAd` is never called, no monitor starts, and the listener receives `onAdShowFailed` with code -501 and the message "reward video ad expired before show". Second, an ad with timestamp 0 is shown. The helper treats it as not expired, so it is shown exactly as today, and `onVideoError` still labels it as it does now.

A test should pin down the following. An ad delivered past its expiry triggers `loadNext` and never `onAdLoaded`. An ad that expires between load and show produces exactly one show-failure callback with -501 and no call to `showRewardVideoAd`. A non-positive timestamp never counts as expired. A null activity still does nothing, as it does now.

@@ -29,6 +29,8 @@
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     private String monitorKey;
     private ArrayList<String> monitorList;
+    // Error code reported through notifyShowFailed when the cached ad expired before it could be shown
+    private static final int ERROR_CODE_AD_EXPIRED = -501;
 
     public CsjRewardVideoAd(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String scenes) {
         super(context, sourceConfig, positionConfigItem, adListener, params, scenes);
@@ -66,6 +68,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (isExpired(ad)) {
+                    LogUtils2.error(AD_LOG_TAG, CsjRewardVideoAd.this.toString() + " reward video ad already expired on load, sceneAdId " + sceneAdId + ", positionId " + positionId);
+                    loadNext();
+                    loadFailStat("reward video ad already expired on load");
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG, CsjRewardVideoAd.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 rewardVideoAd = ad;
                 setRequestIds(rewardVideoAd.getMediaExtraInfo());
@@ -173,6 +181,23 @@
         }
     }
 
+    /**
+     * Whether the loaded reward video ad has passed its expiration time.
+     * Returns false when no ad is loaded or the ad reports no expiration time.
+     */
+    public boolean isRewardVideoExpired() {
+        return isExpired(rewardVideoAd);
+    }
+
+    // A non-positive expiration timestamp is treated as unknown, not as expired
+    private static boolean isExpired(TTRewardVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        long expiration = ad.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
@@ -181,6 +206,12 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            if (isRewardVideoExpired()) {
+                LogUtils2.error(AD_LOG_TAG, toString() + " reward video ad expired before show, sceneAdId " + sceneAdId + ", positionId " + positionId);
+                showFailStat("reward video ad expired before show");
+                notifyShowFailed(ERROR_CODE_AD_EXPIRED, "reward video ad expired before show");
+                return;
+            }
             //设置视频播放相关的监听
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdActionControl.getInstance().startMonitor(monitorKey, monitorList);
